The search box only searches when the user presses the keyboard's search action or Enter, or taps the clear icon. Screens that filter a list as the user types, like the category, news or requirement lists, have no way to ask for that: they would have to add their own text watcher and timer around the inner field, which they can't reach. Add opt-in "search while typing", enabled by calling setSearchDelay with a pause length in milliseconds. Once typing pauses that long, the box searches the trimmed text. An unchanged key is not searched again. Text set from code never starts a search. Existing screens keep today's behaviour.

Today the widget has exactly two routes to OnSearchListener. One is the editor action listener, which fires on IME_ACTION_SEARCH or on an Enter key-down. The other is the clear icon, which empties the field and calls onSearch(""). The TextWatcher attached in the constructor does only one thing in afterTextChanged: it toggles clearIv depending on mode and text length. So a screen that wants its list to follow the text as it changes has to listen to the inner EditText itself. The field is private, and no accessor returns it, so that isn't possible from outside. The gap is in this class, and the class is the natural place to close it.

The feature I want is a debounced live search. Every text change made by the user in MODE_SEARCH restarts a timer, and when the timer runs out the trimmed text goes to the same OnSearchListener the keyboard action uses. It has to be opt-in. Several screens already set an OnSearchListener and expect searches only on the explicit action, and searching on every pause would change their network traffic and list refreshes. So the delay defaults to 0, and 0 or less means off. The only public addition is setSearchDelay(long). Screens that never call it see no difference in their calls to onSearch.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, liveSearchRunnable. FrameLayout already gives this class those methods, so nothing new has to be imported. A Handler or a java.util.Timer would also work. But the view's own queue runs on the UI thread, where the listener already expects to be called, and it is easy to clear in onDetachedFromWindow. Rescheduling is just removeCallbacks followed by postDelayed, in a small scheduleLiveSearch helper. It posts only when the delay is positive and a listener is set, so the default path never posts to the queue.

The runnable reads getText() when it runs, not when it was scheduled, so it always searches what the field holds once the pause is over. Before it dispatches, it compares that key with lastSearchKey, the key most recently handed to the listener by any route. If the two are equal it does nothing. This covers a common case. The user types "apple", a live search for "apple" goes out, and then the user types a trailing space. The raw text changes, so the watcher reschedules. But getText() trims to "apple" again, and without the check the same search would fire twice.

To keep lastSearchKey honest, all three routes go through one private method, dispatchSearch. It cancels any pending live search, records the key, and calls the listener if there is one. The editor action now calls dispatchSearch(getText()) in place of its own null check and onSearch call. The clear icon calls dispatchSearch("") in place of its own. Neither route looks at lastSearchKey before firing. An explicit search is a request the user made on purpose, and today pressing search twice searches twice. I keep that. Only the automatic path is deduplicated.

Cancelling inside dispatchSearch matters for a race. Suppose a user types "pear", waits less than the delay, and presses the search key. The action dispatches "pear" at once. The live search still queued would fire "pear" a moment later, and the equality check would catch it, but not if the user had typed more in between. Cancelling at every explicit dispatch keeps one user intent to one call.

Text changed from code is the next edge. The widget's public setText is used, for example, when an activity pre-fills the box with a key it passes in, and the caller probably runs its own search after. With live search on, that setText would fire afterTextChanged and schedule a second, automatic search. The clear icon has the same problem: it empties the field and searches "" itself, and the watcher would queue another "" search behind it. I add a changingTextInternally flag and a private setTextSilently helper. The helper cancels any pending live search, sets the flag, calls editText.setText, and clears the flag in a finally block. The watcher schedules only when mode is MODE_SEARCH and the flag is false. The clear icon and the public setText both go through the helper. The icon toggling in afterTextChanged is untouched, so clearing still hides the icon exactly as its comment says.

Should the public setText update lastSearchKey? I decide not. The widget can't know whether the caller actually searched the text it set. Recording it would risk suppressing a later live search the user wants. Leaving it alone at worst repeats one search, which is harmless.

Mode switches need one more line. In setMode, when input becomes false the field already loses focus through clearFocus. I also remove liveSearchRunnable there. Otherwise something typed just before switching to MODE_CLICK would still search after the box had become a plain jump button. The watcher's mode check stops new schedules in click mode. Text set in click mode goes through the silent helper anyway.

setSearchDelay stores the value and, when it is 0 or less, removes any pending runnable. Turning the feature off then takes effect at once and doesn't let one last search slip through. onDetachedFromWindow also removes the runnable before calling super, so a search never reaches a listener whose screen is gone. A new delay value applies from the next keystroke. A pending post keeps its old timing, which is acceptable.

A worked example with setSearchDelay(500). The user types "a", "ap", "app" within 500 ms of each other. Today, nothing reaches the listener until the search key. With the new lines, each keystroke reschedules, and 500 ms after "app" the listener gets onSearch("app") once, and lastSearchKey becomes "app". The user then presses the search key. Today that gives onSearch("app"); with the new lines it still gives onSearch("app") through dispatchSearch, because the explicit path isn't deduplicated.

A second example. lastSearchKey is "app", and the user deletes all three characters. With live search off, as now, nothing happens until an action or the icon. With it on, after 500 ms getText() returns "", which differs from "app", so onSearch("") fires. That matches what the clear icon already does for an empty field. If the user instead taps the icon, setTextSilently keeps the watcher from scheduling, and dispatchSearch("") fires exactly once.

I also update the header comment and the Chinese class Javadoc to describe the optional live search, and I rewrite the comment above the editor action's dispatch. The other comments in the changed areas stay true. A test should pin down several things. With no delay set, typing produces no onSearch calls, and the action, the icon and setText behave as before. With a delay, rapid typing yields a single call carrying the final trimmed text, and a trailing-space change doesn't call again. An action during a pending delay yields exactly one call. The clear icon yields exactly one onSearch(""). Programmatic setText yields none. Switching to MODE_CLICK or detaching the view drops a pending search.

@@ -5,6 +5,9 @@
  * empties the field and searches with an empty key. In MODE_CLICK the field can't take focus, the
  * icon stays hidden, and taps on the field or the frame go to the jump listener. setMode applies
  * the focus and icon changes, and the watcher and click handler read mode on every event.
+ * Optionally (setSearchDelay) typing in MODE_SEARCH also searches by itself once it pauses for the
+ * given delay; such live searches skip a key that was just searched, and text set from code never
+ * starts one.
  */
 package cn.valnenia.youcai.wiget;
 
@@ -28,6 +31,7 @@
  * 带清除按钮的搜索框
  * MODE_SEARCH：输入关键字，点击键盘搜索时回调OnSearchListener
  * MODE_CLICK：不可输入，点击后回调跳转监听（进入搜索界面）
+ * 可选：setSearchDelay 设置延迟后，停止输入一段时间自动回调OnSearchListener
  */
 public class ClearSearchEditText extends FrameLayout {
 
@@ -42,6 +46,30 @@
     private int mode = MODE_SEARCH;
     private OnSearchListener onSearchListener;
     private View.OnClickListener onclickJumpListener;
+    /**
+     * Pause in milliseconds after which typed text is searched automatically; 0 or less turns
+     * live search off, which is the default.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Key most recently passed to OnSearchListener, so a live search doesn't send it again.
+     */
+    private String lastSearchKey;
+    /**
+     * Set while the text is changed from code, so the change doesn't schedule a live search.
+     */
+    private boolean changingTextInternally;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when the pause ends, and skips a key identical to the last search,
+            // e.g. "apple" followed by a trailing space.
+            String key = getText();
+            if (!key.equals(lastSearchKey)) {
+                dispatchSearch(key);
+            }
+        }
+    };
 
     public ClearSearchEditText(Context context) {
         this(context, null);
@@ -71,6 +99,10 @@
                 // The icon follows the text length only in search mode, so text set in click mode
                 // leaves it hidden.
                 clearIv.setVisibility(mode == MODE_SEARCH && s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Only the user's own typing restarts the live search timer.
+                if (mode == MODE_SEARCH && !changingTextInternally) {
+                    scheduleLiveSearch();
+                }
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,11 +113,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     hideKeyboard();
-                    if (onSearchListener != null) {
-                        // getText trims, so "  apple " searches for "apple" and a blank field
-                        // searches for "".
-                        onSearchListener.onSearch(getText());
-                    }
+                    // getText trims, so "  apple " searches for "apple" and a blank field
+                    // searches for "". An explicit search always goes through, even for the key
+                    // a live search already sent, and it drops any live search still waiting.
+                    dispatchSearch(getText());
                     // Returning true consumes the action, so the keyboard's default handling
                     // doesn't run.
                     return true;
@@ -98,10 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Emptying the field triggers afterTextChanged, which hides the icon again.
-                editText.setText("");
-                if (onSearchListener != null) {
-                    onSearchListener.onSearch("");
-                }
+                setTextSilently("");
+                dispatchSearch("");
             }
         });
         // One handler serves both the field and the frame, and it acts only in MODE_CLICK, passing
@@ -128,8 +157,9 @@
         editText.setCursorVisible(input);
         if (!input) {
             // Drops focus the field may already hold, so typing stops when switching to click
-            // mode.
+            // mode, and drops a live search still waiting from that typing.
             editText.clearFocus();
+            removeCallbacks(liveSearchRunnable);
         }
         clearIv.setVisibility(input && editText.length() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -138,6 +168,17 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Searches automatically once typing pauses for the given number of milliseconds, in addition
+     * to the keyboard search action. 0 or less turns this off, which is the default.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
     public void setOnclickJumpListener(View.OnClickListener onclickJumpListener) {
         this.onclickJumpListener = onclickJumpListener;
     }
@@ -147,7 +188,9 @@
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        // Text set from code never starts a live search, and a live search still waiting is
+        // dropped.
+        setTextSilently(text);
         // Puts the cursor after the new text.
         editText.setSelection(editText.length());
     }
@@ -161,6 +204,42 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private void setTextSilently(CharSequence text) {
+        removeCallbacks(liveSearchRunnable);
+        changingTextInternally = true;
+        try {
+            editText.setText(text);
+        } finally {
+            changingTextInternally = false;
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+        if (searchDelayMillis > 0 && onSearchListener != null) {
+            postDelayed(liveSearchRunnable, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Every search goes through here, so a pending live search is dropped and the last key is
+     * remembered whichever way the search was started.
+     */
+    private void dispatchSearch(String key) {
+        removeCallbacks(liveSearchRunnable);
+        lastSearchKey = key;
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not reach a listener whose screen is gone.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
         void onSearch(String key);
     }
